The default-sound assertion in the test media store is too lenient and fails unclearly. If the app saves the audio collection URI as a default instead of one entry's URI, the query matches every row, and the helper checks whichever row comes first, so it can pass when it should fail. A missing default, a failed insert, a missing _data path or a missing file each fail with an unrelated exception and no message. Asking for TYPE_ALL or another combined type silently checks the alarm flag. The helper should demand exactly one flagged media-store entry and explain each failure.

assertDefaultHoldsAsset takes the URI from RingtoneManager.getActualDefaultRingtoneUri and queries it through the content resolver for the _data column and the type's flag. It calls moveToFirst and asserts that column 1 equals 1. Then it reads the asset into a byte array and compares it with the bytes at the _data path. The provider's byId narrows a query to one row only when the URI has more than three path segments. Otherwise it passes the caller's selection through, which is null here.

That creates the false pass. Suppose the app stores the collection URI itself, with the three segments external, audio and media. byId returns null and the query returns every row in the table. moveToFirst then lands on the first inserted row. If that row is a ringtone entry with is_ringtone set to 1, and its file holds the asset, a TYPE_RINGTONE check passes even though the default names no single entry. This is exactly the kind of app bug the helper exists to catch.

The failure cases give poor messages. If insert fails, SQLiteDatabase.insert returns -1, and the app receives a URI ending in -1. byId turns that into "_id=-1", the cursor is empty, moveToFirst returns false unchecked, and getInt throws a cursor index exception with nothing about the default. If no default is set, the URI is null and the resolver call probably throws a NullPointerException. A null _data reaches Paths.get. A path with no file makes Files.readAllBytes throw NoSuchFileException rather than fail an assertion.

The type mapping has a similar gap. A nested ternary sends any type other than TYPE_RINGTONE or TYPE_NOTIFICATION to "is_alarm", as its comment says. RingtoneManager types are bits, so a caller passing TYPE_ALL or a combination gets an alarm check that means nothing. SetSoundTest passes each entry of a types array and TYPE_ALARM. Those are probably the three single types, so rejecting anything else with an IllegalArgumentException should not affect current callers. I keep the ternary style, add an explicit TYPE_ALARM arm that yields null for everything else, and throw when flag is null. The old comment about other types becomes false, so I replace it.

To reject collection URIs, the helper has to apply the same rule the provider uses to decide whether a URI names one row. I move the segment-count test out of byId into a small private hasId method. byId keeps exactly its current behaviour, and the assertion can check assertTrue(hasId(uri)). Copying "> 3" into the helper would let the two drift apart. I also check that the URI's authority is MediaStore.AUTHORITY, the authority this provider is registered under, so a default pointing elsewhere fails with the URI in the message. That needs an import of android.provider.MediaStore. The app probably builds its URIs from the MediaStore audio content URIs, so their authority is "media" and real defaults still pass. That is worth confirming against a run of SetSoundTest.

hasId alone does not rule out an empty result such as the -1 id. So after the query I assert that the cursor is not null and that getCount is exactly 1, with the URI in the message. A second guard that simply checks moveToFirst's result would only report that something was empty. The count check covers zero and many rows in one assertion with a readable expected and actual value. The flag assertion keeps its value of 1 and gains a message naming the flag.

Because assertions can now fail between the query and the close, the cursor reads sit in a try with the close in a finally, and data is declared before the try. I keep the asset copy loop unchanged. Before comparing bytes, I assert that data is not null and that Files.isRegularFile holds for its path. A missing file then reads as "No file at ..." rather than as an I/O exception. The final assertArrayEquals stays as it is, so matching content passes exactly as before.

Here are three concrete inputs. For a default of the collection URI, the present lines query all rows and may pass on whatever row is first. The new lines fail at the hasId assertion with "Default does not name a single entry", followed by the URI. For a URI ending in /-1, the present lines throw from getInt on an empty cursor. The new lines report "Entries found for" the URI with expected 1 and actual 0. For a correct item URI with its flag set and matching bytes, both versions pass.

The file's header comment describes assertDefaultHoldsAsset as resolving the default and comparing bytes. I extend it to say the default must name exactly one audio entry flagged for the type. I also update the method's javadoc the same way, so neither comment understates what is checked. Nothing about the provider's query, insert, update, delete or getType behaviour changes. The calls in SetRingtoneServiceTest and SetSoundTest that set up the provider and shut it down are untouched, and the method's signature stays the same.

A test of the helper itself should pin down four things. A default set to the collection URI must fail even when the first row would match. A default whose id has no row must fail on the count. TYPE_ALL must throw IllegalArgumentException. A correctly inserted and flagged entry with the asset's bytes must still pass for each of the three single types.

@@ -3,13 +3,16 @@
  * title, MIME type and ringtone, notification and alarm flags, for tests that write to the media
  * store. query and update narrow to one row when the URI ends in an id. insert appends the new row
  * id to the given URI, and delete and getType do nothing. assertDefaultHoldsAsset resolves the
- * default sound for a type through this provider and compares the file at the entry's _data path
- * with an asset, byte for byte.
+ * default sound for a type through this provider, requires it to name exactly one audio entry
+ * flagged for that type, and compares the file at the entry's _data path with an asset, byte for
+ * byte.
  */
 package com.mivorio.dev758665.app890630;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -19,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -42,8 +46,13 @@
         return true;
     }
 
+    /** Whether the URI names a single row: the audio collection's path followed by a row id. */
+    private static boolean hasId(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
     private static String byId(Uri uri, String selection) {
-        String id = uri.getPathSegments().size() > 3 ? "_id=" + ContentUris.parseId(uri) : null;
+        String id = hasId(uri) ? "_id=" + ContentUris.parseId(uri) : null;
         // The caller's selection is wrapped in parentheses so that an OR inside it cannot escape
         // the id filter, as in "_id=12 AND (title=?)".
         return id == null ? selection : selection == null ? id : id + " AND (" + selection + ")";
@@ -82,18 +91,34 @@
         return null;
     }
 
-    /** The sound type's default is a media-store entry flagged for that type, holding the asset's bytes. */
+    /**
+     * The sound type's default is exactly one media-store entry flagged for that type, holding the
+     * asset's bytes.
+     */
     static void assertDefaultHoldsAsset(Context context, int type, String asset) throws Exception {
-        // Any type other than ringtone or notification is checked against is_alarm.
         String flag = type == RingtoneManager.TYPE_RINGTONE ? "is_ringtone"
-                : type == RingtoneManager.TYPE_NOTIFICATION ? "is_notification" : "is_alarm";
+                : type == RingtoneManager.TYPE_NOTIFICATION ? "is_notification"
+                : type == RingtoneManager.TYPE_ALARM ? "is_alarm" : null;
+        // TYPE_ALL and other combinations of type bits have no single default to check.
+        if (flag == null)
+            throw new IllegalArgumentException("Not a single sound type: " + type);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull("No default set for type " + type, uri);
+        assertEquals("Default is not in the media store: " + uri, MediaStore.AUTHORITY, uri.getAuthority());
+        // A collection URI would match every row, and the first row would be checked in its place.
+        assertTrue("Default does not name a single entry: " + uri, hasId(uri));
         Cursor entry = context.getContentResolver().query(uri, new String[] {"_data", flag}, null, null, null);
-        entry.moveToFirst();
-        // Column 1 is the type's flag, following the projection order, and it must be set to 1.
-        assertEquals(1, entry.getInt(1));
-        String data = entry.getString(0);
-        entry.close();
+        assertNotNull("Query failed for " + uri, entry);
+        String data;
+        try {
+            assertEquals("Entries found for " + uri, 1, entry.getCount());
+            entry.moveToFirst();
+            // Column 1 is the type's flag, following the projection order, and it must be set to 1.
+            assertEquals("Default is not flagged " + flag, 1, entry.getInt(1));
+            data = entry.getString(0);
+        } finally {
+            entry.close();
+        }
 
         InputStream in = context.getAssets().open(asset);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,6 +127,8 @@
         for (int count; (count = in.read(buffer)) != -1; )
             out.write(buffer, 0, count);
         in.close();
+        assertNotNull("Entry has no _data path: " + uri, data);
+        assertTrue("No file at " + data, Files.isRegularFile(Paths.get(data)));
         assertArrayEquals(out.toByteArray(), Files.readAllBytes(Paths.get(data)));
     }
 }
